When the stinger's view loses its surface and gets a new one, the clip starts over from the beginning in a second player. The first one is never told its surface is gone, so it can run on and report the end early. Its surface handle is never released either.

A clip already started should carry on when the surface returns, with one player and one finish report. A clip that has ended or failed should not restart just because the surface came back. If the player has been released elsewhere meanwhile, start afresh as today.

Today onSurfaceTextureAvailable builds a new MediaPlayer every time it runs, binds it to a fresh Surface and stores it through playerState.setValue. onSurfaceTextureDestroyed null-checks its argument and returns true, nothing more. The two callbacks share no memory: nothing records that a player is already running when a second surface arrives, and nothing tells the running player that its first surface has been handed back to TextureView.

Take an eight-second clip whose surface goes away three seconds in and returns two seconds later. Under the present lines the return creates a second MediaPlayer that begins at zero, and playerState is overwritten with it. Unless something else stops the first player, it is still attached to an abandoned surface and carries its own completion listener, so onFinished can fire while the second copy is only about three seconds in, and fire again when that copy ends. With the new lines the second surface goes to the first player, playerState is set once, the picture returns at around five seconds, and that single player reports the end.

The listener therefore needs to remember two things: the player it started and the Surface it created. I keep both in private fields. Reading the player back from playerState looks tempting, but that holder belongs to whoever passed it in and may be changed there, and this code only ever writes to it. A field of our own says exactly what we want to know, namely which player this listener started. It is assigned right after playerState.setValue, so a setup that throws leaves it empty and the next surface tries from scratch, as it does now.

Handing over a surface and taking it away are the same MediaPlayer call, setSurface with a value or with null, so one small helper serves both callbacks. It returns false when there is no player, or when setSurface throws IllegalStateException, which is how MediaPlayer answers once it has been released. The owner of playerState probably does release the player at some point, so that case is expected and not a fault. The helper then forgets the player, and the next surface starts a new one, which matches what happens today.

I considered pausing on surface loss and resuming on return. That would keep the viewer from missing part of the picture, but if the view never comes back the clip would never complete, and onFinished would not run for a caller that may be waiting on it. Letting playback continue without a picture keeps that signal alive. Releasing the player on surface loss has the same flaw, and it would also leave a dead player in playerState.

There is a consequence for clips that are already over. Suppose the clip completes, onFinished runs, and then the surface is lost and returns without the player having been released. At present that replays the clip and reports the end a second time. Afterwards the finished player simply receives the new surface and nothing restarts. The same goes for a player that stopped on an error: it gets no automatic second attempt. Since the end has already been reported in both cases, I think that is the right result.

Order matters in the destroyed callback. The player is detached first and our Surface is released second, so the player never holds a handle we have already let go. The return value stays true, so TextureView still releases the SurfaceTexture itself. The surface can also vanish while preparation is still under way; setSurface is allowed in that state, so preparation goes on and the next surface is picked up in the same way.

A test should run available, destroyed, available and check that playerState is set exactly once and that the same player gets the second surface. A second case should release the player between destroyed and available and expect a new one to be stored. One thing still has to be checked on a device: a clip with no audio track, detached midway, has nothing left to play while the surface is gone, and I want to see that it still reaches completion.

@@ -2,8 +2,10 @@
  * TextureView listener that plays a video on the view's surface. When the surface becomes
  * available, it creates a MediaPlayer bound to that surface and sets a remote source built from
  * player.value. It then adds prepared, completion and error listeners, starts async preparation
- * and stores the player in playerState. Completion and error both call onFinished. The other
- * callbacks only null-check their argument.
+ * and stores the player in playerState. Completion and error both call onFinished. When the
+ * surface is destroyed, the player is detached from it and keeps running. A later surface is
+ * handed to that same player, and a new player is started only if the old one has been released.
+ * The size and update callbacks only null-check their argument.
  */
 package app.coaching;
 
@@ -21,6 +23,10 @@
     public final AchievementAction player;
     public final Function0 onFinished;
     public final L.b0_2 playerState;
+    // The player started by this listener, or null if there is none to carry on with.
+    private MediaPlayer startedPlayer;
+    // The Surface wrapped around the current SurfaceTexture, released when that is destroyed.
+    private Surface surface;
 
     public StingerSurfaceListener(AchievementAction player, L.b0_2 playerState, Function0 onFinished) {
         this.player = player;
@@ -37,8 +43,15 @@
         try {
             // Any Throwable during setup, such as from setDataSource, goes to createFailure. In
             // that case playerState is not updated and onFinished is not called.
+            Surface newSurface = new Surface(surfaceTexture);
+            this.surface = newSurface;
+            // A clip that was started on an earlier surface carries on here instead of starting
+            // again in a second player.
+            if (movePlayerTo(newSurface)) {
+                return;
+            }
             MediaPlayer mp = new MediaPlayer();
-            mp.setSurface(new Surface(surfaceTexture));
+            mp.setSurface(newSurface);
             String videoUrl = "https://app.example/media/stinger/" + player.value + ".mp4";
             mp.setDataSource(videoUrl);
             mp.setOnPreparedListener(new PlaybackStarter());
@@ -49,6 +62,7 @@
             mp.prepareAsync();
             // The player is stored only after every setup step has succeeded.
             playerState.setValue(mp);
+            this.startedPlayer = mp;
         } catch(Throwable e) {
             ResultUtils.createFailure(e);
         }
@@ -57,8 +71,33 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "st");
+        // The player is detached but not stopped, so that the end of the clip is still reported if
+        // no new surface arrives.
+        movePlayerTo(null);
+        Surface oldSurface = this.surface;
+        if (oldSurface != null) {
+            oldSurface.release();
+            this.surface = null;
+        }
         // Returning true tells TextureView that it may release the SurfaceTexture itself.
         return true;
+    }
+
+    // Gives the started player another surface, or none if target is null. Returns false if there
+    // is no player that can take it.
+    private boolean movePlayerTo(Surface target) {
+        MediaPlayer mp = this.startedPlayer;
+        if (mp == null) {
+            return false;
+        }
+        try {
+            mp.setSurface(target);
+            return true;
+        } catch(IllegalStateException e) {
+            // The player has been released elsewhere, so the next surface needs a new one.
+            this.startedPlayer = null;
+            return false;
+        }
     }
 
     @Override
